SecurePhotoStore only drops a request's photos when someone passes that request's id to clearRequest. If a registration is abandoned and its id is lost, the folder stays in app storage for good and takes up space nobody can reclaim.

Please add a clearAbandoned call that removes the folders of requests whose newest photo is older than a given age, 30 days by default. The caller must be able to name request ids that are never touched, and should get back the number of folders removed. A malformed id or a negative age should be refused before anything is deleted. Existing calls keep working as they do.

The store keeps one folder per request id under root, which is the workshop-photos directory inside filesDir. The only bulk removal is clearRequest, which resolves one id through requestFolder and calls deleteRecursively on the result. That works as long as the caller still holds the id. Nothing in root's declaration or in clearRequest looks at folders whose id has been forgotten, so such a folder has no way out.

RegistrationViewModel takes the id from its draft when it calls clearRequest. If a draft is replaced or lost before that call happens, for instance because the process dies at the wrong moment, the id probably goes with it. The files live in filesDir, which Android does not trim the way it trims a cache directory, and MAX_BYTES allows up to 10 MB per photo. A few abandoned requests can therefore occupy a noticeable amount of space.

The store is the right place for the cleanup, because root is private to it and only it knows that each child directory is a request. I want an explicit method rather than a sweep in the constructor or inside the upload path. WorkshopPanelViewModel and RegistrationViewModel each construct their own store, and neither expects construction to delete anything. An explicit call lets the owner of the drafts decide when to clean up and which ids are still alive.

Two conditions protect live work. The first is a set of request ids to keep, which the caller fills with the drafts it knows about. The second is an age, because one view model may not know about the request that the other one is using. Synchronization does not close that gap, since @Synchronized locks only the instance and there are two instances. With a default of 30 days, a recently filled folder survives even when the caller forgets to list it.

For the age I use the newest lastModified among the files in the folder, and I fall back to the folder's own time only when it is empty. Using the folder's time throughout looks simpler, but removing an entry normally updates it. If deleteRecursively removed some files and failed on another, the folder would look fresh and would be skipped for another 30 days. With the file times, the leftover file is still old and the next call tries again. The price is that removing one photo from a request does not renew it, which is acceptable because an active draft belongs in the keep set.

File.lastModified returns 0 when the time cannot be read, and a plain comparison would treat that as extremely old. I therefore require the time to be above zero, and a folder whose contents cannot be listed is kept as well. A timestamp in the future, left by a clock change, is not below the cutoff, so that folder also stays. In every doubtful case the method keeps the photos, since losing a picture is worse than holding it a little longer.

The ids to keep go through requestFolder, so they follow the same REQUEST_ID pattern as every other id. If I compared raw strings, an id such as "req a" would match no folder and would silently protect nothing. With requestFolder it throws IllegalArgumentException, and because the mapping runs before root is listed, no folder has been deleted by then. A negative age would move the cutoff into the future and make fresh folders eligible, so require rejects it at the start.

Take a current time of 1,760,000,000,000 ms and the default age of 2,592,000,000 ms, which gives a cutoff of 1,757,408,000,000. Folder req-a has its newest photo at 1,757,000,000,000 and req-b at 1,759,000,000,000. Today both stay until someone calls clearRequest with the matching id. With clearAbandoned(emptySet()), req-a is deleted, req-b remains and the result is 1. With clearAbandoned(setOf("req-a")), both remain and the result is 0.

The default age has to be computed as a Long, because 30 days in milliseconds does not fit in an Int, so the first factor carries the L suffix. The comparison is strict, which means a photo exactly as old as the limit is kept. The returned number counts only folders for which deleteRecursively reports success. The signatures of clearRequest and the constructor stay as they are, so both view models compile unchanged. Calling the new method from one of them, probably at start-up with the current draft's id, is a separate step.

A test can set the times with setLastModified and should pin down an old folder that is removed, a recent one that stays and an old one that stays because its id is listed. It should also cover an old empty folder, which is removed, and a folder that mixes old and recent photos, which stays. Finally, a malformed id and an age of -1 should each throw while an old folder in root survives.

@@ -3,8 +3,10 @@
  * app-private storage until they are sent, encrypted at rest. import reads a content URI, turns
  * the image into a scaled JPEG as SecureEvidenceQueueStore does, encrypts it with an AES-GCM key
  * held in the Android keystore and writes it into a folder per request id; it returns the path, a
- * small Base64 thumbnail and a file name. readBase64 decrypts only when called. Public methods are
- * synchronized on the instance, and every path a caller passes goes through checkedFile before use.
+ * small Base64 thumbnail and a file name. readBase64 decrypts only when called. clearRequest drops
+ * the photos of one request; clearAbandoned drops those of requests nobody came back to. Public
+ * methods are synchronized on the instance, and every path a caller passes goes through checkedFile
+ * before use.
  */
 package autos.docar.talleres.core.security
 
@@ -23,7 +25,8 @@
 ) {
     private val cipher = KeystoreCipher("docar_workshop_photos_v1")
     /**
-     * Holds one folder per request id; checkedFile rejects any path outside it.
+     * Holds one folder per request id; checkedFile rejects any path outside it. A folder stays
+     * until clearRequest or clearAbandoned removes it.
      */
     private val root = File(context.filesDir, "workshop-photos").apply { mkdirs() }
 
@@ -76,12 +79,43 @@
     }
 
     /**
+     * Deletes the folders of requests whose newest photo is older than maxAgeMillis and returns how
+     * many were removed completely. Requests in keepRequestIds are never touched, whatever their
+     * age; pass the ids of all drafts that are still open.
+     */
+    @Synchronized
+    fun clearAbandoned(
+        keepRequestIds: Set<String>,
+        maxAgeMillis: Long = ABANDONED_AFTER_MILLIS,
+    ): Int {
+        require(maxAgeMillis >= 0) { "La antigüedad máxima no puede ser negativa." }
+        // requestFolder rejects a malformed id here, before anything is deleted.
+        val kept = keepRequestIds.map { requestFolder(it) }.toSet()
+        val cutoff = System.currentTimeMillis() - maxAgeMillis
+        val abandoned = root.listFiles().orEmpty().filter { folder ->
+            folder.isDirectory && folder !in kept && isOlderThan(folder, cutoff)
+        }
+        return abandoned.count { it.deleteRecursively() }
+    }
+
+    /**
      * Only ASCII letters, digits, underscore and hyphen are taken, so a request id can neither
      * climb out of root nor nest folders.
      */
     private fun requestFolder(requestId: String): File {
         require(requestId.matches(REQUEST_ID)) { "Identificador de fotografía no permitido." }
         return File(root, requestId)
+    }
+
+    /**
+     * Compares the newest photo in the folder, or the folder itself when it is empty. The folder's
+     * own time is not used otherwise: a deletion that fails halfway would renew it.
+     */
+    private fun isOlderThan(folder: File, cutoff: Long): Boolean {
+        val photos = folder.listFiles() ?: return false
+        val newest = photos.maxOfOrNull { it.lastModified() } ?: folder.lastModified()
+        // lastModified returns 0 when the time cannot be read; such a folder is kept.
+        return newest > 0L && newest < cutoff
     }
 
     /**
@@ -137,6 +171,10 @@
 
     companion object {
         private const val MAX_BYTES = 10 * 1024 * 1024
+        /**
+         * 30 days; computed as Long because the value does not fit in an Int.
+         */
+        private const val ABANDONED_AFTER_MILLIS = 30L * 24 * 60 * 60 * 1000
         private val REQUEST_ID = Regex("""[A-Za-z0-9_-]{1,128}""")
     }
 }
